The two-option and three-option dialogs give no way to react when the user backs out. A back press or an outside tap closes them without running any Runnable, so the caller never learns that no choice was made. The only way round this is to attach a cancel listener by hand after building the dialog. Callers should be able to hand these factories one more action that runs when the dialog is cancelled, with and without a title. Existing calls must behave exactly as they do now.

Today getTwoOptionDialog and getThreeOptionDialog build the dialog, set a title and a message, and attach one listener per button. Each listener runs the caller's Runnable if it is non-null. Nothing else is attached. A back press or an outside tap on a cancelable dialog therefore closes it quietly, and neither the positive, neutral nor negative Runnable runs. For a dialog that offers a real choice, such as the clustered-markers prompt in the prospects map, this means the calling screen cannot tell "dismissed without choosing" apart from "still open".

The file already shows that folding cancel handling into a factory is a pattern it values. The very first getPositiveButtonDialog installs an OnCancelListener so that one Runnable covers both pressing OK and backing out. The option dialogs never got the same treatment. Anyone who wants it today has to call setOnCancelListener on the returned dialog themselves. That works, but it defeats the point of having factories and is easy to forget.

I want an extra trailing Runnable, which I call onCancelRunnable, on the full versions of both factories. Existing signatures stay and simply forward null for it. The title-less shorter forms get matching overloads that also take the cancel Runnable. All four existing public signatures remain, so every current call compiles unchanged and resolves to the same method it does today. The prospects map fragment passes a title, a message, two label ids and two Runnables, so it still lands on the seven-argument titled two-option method. That method now delegates with a null cancel action.

I also considered reusing the negative Runnable for cancellation, the way the first factory reuses its single Runnable. That would be wrong here. The negative button is a labelled choice, and in the three-option case it is not obviously the "escape" option at all. Collapsing it with a back press would silently change what existing callers' negative actions mean. A separate, explicit action keeps the semantics clear and lets the caller point it at the negative Runnable if that is what they want.

I considered a cancelable flag as well, like the second getPositiveButtonDialog has. That is a different feature. Whether the dialog can be cancelled at all is independent of what happens when it is. Callers can already call setCancelable on the returned dialog, and adding it here would widen the change beyond its single purpose.

The listener is installed only when onCancelRunnable is non-null. With null, the dialog is built exactly as today: no cancel listener, and a caller's own later setOnCancelListener call is not racing against one of ours. I could have installed a listener that checks for null inside, as the first factory does. Skipping it entirely makes the "no difference for old callers" guarantee obvious from the code rather than something to argue about.

The listener body just runs the Runnable. The first factory also calls dialog.dismiss() inside its cancel listener, but cancel already dismisses, so repeating it adds nothing. I leave the first factory alone because it is outside this task.

The important interaction is with the buttons. None of the option listeners calls dialog.cancel(). As the yes/no comment already notes, the platform's button handling closes the dialog after a listener returns. That is probably a dismiss, not a cancel, so a button press should not trigger the new listener. Pressing the negative button runs negativeButtonRunnable only, and the cancel action stays silent. I put a short comment next to the listener saying so, because a reader who has just seen the first factory's careful cancel/dismiss distinction will wonder.

A concrete case shows the difference. Say a caller builds a two-option dialog with title "T", message "M", two valid label ids, Runnables p and n, and a cancel Runnable c, then shows it and presses back. Under the present code no such overload exists. Even the nearest equivalent, with just p and n, runs nothing on back press, and the dialog simply disappears. Under the new code c runs exactly once, while p and n do not run. If the same caller taps the negative button instead, n runs and c does not, in both the old and the new code.

A second example covers existing callers. A call to the title-less getThreeOptionDialog with message "M", three label ids and three Runnables forwards to the titled nine-argument version with a null title, as now. That version forwards to the ten-argument one with a null cancel action. No cancel listener is set, so back press runs nothing, identical to today.

I checked overload resolution carefully, because the new title-less forms have the same arity as the existing titled ones. The new title-less two-option method has seven parameters whose third is an int. The existing titled one also has seven, but its third is a String. An int position cannot accept a String or a null literal, and a String position cannot accept an int, so no call can match both. The same holds for the nine-parameter three-option pair. Existing calls keep resolving exactly as before and new calls are unambiguous.

Other edge cases are minor. If the caller later calls setCancelable(false) on the returned dialog, back press no longer cancels it and c never runs, which is the expected platform behaviour. If the caller calls cancel() programmatically, c runs, which matches the listener's contract. If the caller installs their own cancel listener afterwards, theirs replaces ours. That is the same behaviour anyone gets with a single-listener API, and it does not affect callers that pass null. The class header comment gets a sentence about the new optional action, and the full methods' javadoc gains the cancel explanation. The existing "invalid id throws here" remark stays true because label resolution is untouched.

A test should pin down four things, probably with a Robolectric-style shown dialog. After cancel(), the cancel Runnable has run exactly once and no button Runnable has run. Clicking the negative or positive button runs only that button's Runnable and not the cancel one. Passing null for the cancel action and then cancelling neither throws nor runs anything. The old signatures, with and without title, still produce dialogs whose buttons run their Runnables as before.

@@ -3,7 +3,8 @@
  * buttons but never show them, so the caller must call show() on the result. Each button listener
  * runs the caller's Runnable only if it is non-null. The shorter overloads forward a null title to
  * the full versions. Button labels come either from the app strings ok, yes, no and cancel, or
- * from resource ids the caller supplies, which AlertDialog resolves.
+ * from resource ids the caller supplies, which AlertDialog resolves. The two- and three-option
+ * dialogs can also take a Runnable for a cancel by back press or outside tap.
  */
 package com.jalrevik.utils.androidutils.dialogs;
 
@@ -158,10 +159,20 @@
     }
 
     /**
+     * Same as the full version with no cancel Runnable, so backing out runs neither button's
+     * Runnable.
+     */
+    public static AlertDialog getTwoOptionDialog(Context context, String title, String message, int positiveButtonTextId, final Runnable positiveButtonRunnable, int negativeButtonTextId, final Runnable negativeButtonRunnable){
+        return getTwoOptionDialog(context, title, message, positiveButtonTextId, positiveButtonRunnable, negativeButtonTextId, negativeButtonRunnable, null);
+    }
+
+    /**
      * Label ids are resolved at build time through AlertDialog.setButton(int, int, listener), so
-     * an invalid id throws here.
-     */
-    public static AlertDialog getTwoOptionDialog(Context context, String title, String message, int positiveButtonTextId, final Runnable positiveButtonRunnable, int negativeButtonTextId, final Runnable negativeButtonRunnable){
+     * an invalid id throws here. onCancelRunnable runs when the dialog is cancelled by back press
+     * or an outside tap, which neither button listener sees; when it is null no cancel listener
+     * is set.
+     */
+    public static AlertDialog getTwoOptionDialog(Context context, String title, String message, int positiveButtonTextId, final Runnable positiveButtonRunnable, int negativeButtonTextId, final Runnable negativeButtonRunnable, final Runnable onCancelRunnable){
         AlertDialog alertDialog = new AlertDialog(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -189,6 +200,17 @@
             }
         });
 
+        if (onCancelRunnable != null) {
+            // The platform closes the dialog after a button with a dismiss, not a cancel, so this
+            // fires only for back press, an outside tap or an explicit cancel().
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelRunnable.run();
+                }
+            });
+        }
+
         return alertDialog;
     }
 
@@ -197,12 +219,31 @@
     }
 
     /**
-     * Same wiring as the two-option dialog, plus a neutral button; none of the three listeners
-     * dismisses explicitly.
+     * Passes a null title to the full version, keeping the cancel Runnable.
+     */
+    public static AlertDialog getTwoOptionDialog(Context context, String message, int positiveButtonTextId, final Runnable positiveButtonRunnable, int negativeButtonTextId, final Runnable negativeButtonRunnable, final Runnable onCancelRunnable){
+        return getTwoOptionDialog(context, null, message, positiveButtonTextId, positiveButtonRunnable, negativeButtonTextId, negativeButtonRunnable, onCancelRunnable);
+    }
+
+    /**
+     * Same as the full version with no cancel Runnable, so backing out runs none of the three
+     * buttons' Runnables.
      */
     public static AlertDialog getThreeOptionDialog(Context context, String title, String message, int positiveButtonTextId, final Runnable positiveButtonRunnable,
                                                    int neutralButtonTextId, final Runnable neutralButtonRunnable,
                                                    int negativeButtonTextId, final Runnable negativeButtonRunnable) {
+        return getThreeOptionDialog(context, title, message, positiveButtonTextId, positiveButtonRunnable, neutralButtonTextId, neutralButtonRunnable, negativeButtonTextId, negativeButtonRunnable, null);
+    }
+
+    /**
+     * Same wiring as the two-option dialog, plus a neutral button; none of the three listeners
+     * dismisses explicitly. onCancelRunnable runs on back press or an outside tap; when it is
+     * null no cancel listener is set.
+     */
+    public static AlertDialog getThreeOptionDialog(Context context, String title, String message, int positiveButtonTextId, final Runnable positiveButtonRunnable,
+                                                   int neutralButtonTextId, final Runnable neutralButtonRunnable,
+                                                   int negativeButtonTextId, final Runnable negativeButtonRunnable,
+                                                   final Runnable onCancelRunnable) {
         AlertDialog alertDialog = new AlertDialog(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -238,6 +279,17 @@
                 }
             }
         });
+
+        if (onCancelRunnable != null) {
+            // As in the two-option dialog, button presses dismiss rather than cancel, so this
+            // fires only for back press, an outside tap or an explicit cancel().
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelRunnable.run();
+                }
+            });
+        }
 
         return alertDialog;
     }
@@ -252,5 +304,16 @@
         return getThreeOptionDialog(context, null, message, positiveButtonTextId, positiveButtonRunnable, neutralButtonTextId, neutralButtonRunnable,negativeButtonTextId, negativeButtonRunnable);
     }
 
+    /**
+     * Passes a null title to the full version, keeping the cancel Runnable.
+     */
+    public static AlertDialog getThreeOptionDialog(Context context, String message,
+                                                   int positiveButtonTextId, final Runnable positiveButtonRunnable,
+                                                   int neutralButtonTextId, final Runnable neutralButtonRunnable,
+                                                   int negativeButtonTextId, final Runnable negativeButtonRunnable,
+                                                   final Runnable onCancelRunnable) {
+        return getThreeOptionDialog(context, null, message, positiveButtonTextId, positiveButtonRunnable, neutralButtonTextId, neutralButtonRunnable, negativeButtonTextId, negativeButtonRunnable, onCancelRunnable);
+    }
+
 
 }
